The hand tests repeat the same setup over and over. A split hand is built by hand in two tests, and each of the nine dealer comparisons spells out player(...).compareResult(1, dealer(...)) again. Seating a player at a table takes three lines per seat, and the dealer's wire string appears both in the dealer helper and inline. This noise hides which cards are under test and makes new cases tedious to add. The tests should read as plain card scenarios. Every existing assertion stays, with the same inputs and expected results.

The test class already has two small factories. One is player, which wraps a fixed seated-player wire string around the h1 cards. The other is dealer, which parses a st:-1 string and then calls recomputeTotal(true). Everything past those two helpers is still assembled inline, and the same few shapes recur.

The first shape is the split hand. Both splitHandsCountApart and comparesTheSecondHand take a player, assign hand2 directly and call recalculate(2). That is three lines each time, and the only things that differ are the two card strings. A helper taking the first-hand and second-hand cards captures it exactly. It builds the hand with player, sets hand2 and recalculates hand 2, and calling it gives the same object state as the inline lines.

The second shape is the dealer comparison. Nine assertions in comparesWithTheDealer have the form assertEquals(expected, player(x).compareResult(1, dealer(y))). A comparison helper taking the expected result, the player cards and the dealer cards turns each one into a line where only the cards and the result are visible. That is the information the block comment above them is about. The helper still calls assertEquals with the same expected value and the same computed result, so no check becomes weaker. The expected parameter is an int, since the result constants are compared to -1 elsewhere in this class and so are probably int. comparesTheSecondHand compares hand 2 on a split hand, so it keeps its own two explicit assertions. Folding that into the helper would need a hand-number parameter and a way to pass a prebuilt hand, which is more machinery than two lines justify.

The third shape is seating. findsTheNextSeatThatPlays creates player("0908"), sets seat and puts the hand into table.players under the seat number as a string, once for seat 0 and once for seat 2. A helper taking the table and the seat number does the same work and returns the hand. It derives the key with String.valueOf(seat), which gives exactly "0" and "2" for those seats, the keys used today. The order matters here. The assertions on seat 0 alone must run before seat 2 is put in, so the second call stays where the inline lines are now, after those first two assertions.

The fourth shape is the dealer's wire string. dealerShowsOneCardAndStandsOnSoftSeventeen parses "id:0,st:-1,h1:..." inline twice. It deliberately does not call recomputeTotal, because it checks what the parsed dealer shows before the hole card counts. The dealer helper builds the same string. I split that into a plain parsing helper for the dealer and have dealer call it before recomputeTotal(true). Then the st:-1 string lives in one place, and the distinction between "as parsed" and "recomputed" shows in the helper names instead of in whether a call happens to be present. The comment that sat in dealer explained both halves. Its st:-1 part moves to the parsing helper and the recomputeTotal part stays with dealer, so both comments remain accurate.

I considered a single builder taking wire fields as parameters, covering player, dealer and split hands alike. That would make the tests depend on a generic string assembler, and parsesTheWireFields should keep its literal wire string anyway, because that string is the thing it tests. Small named helpers fit the existing style of player and dealer better and keep each scenario readable.

Example values, unchanged before and after. player("0908") against dealer("0907") is 19 against 18. Today that is written as player("0908").compareResult(1, dealer("0907")) and yields Hand.RESULT_WIN. With the comparison helper, the call builds the same two hands and makes the same compareResult(1, ...) call, so it asserts RESULT_WIN again. In the dealer test, parsing "0512" without recompute gives total 6, since only the first card counts for two cards. Through the new parsing helper it is still 6, because the helper returns Hand.parse of the identical string. dealer("0005") still gives total 17 and value -1, because it still parses the same string and calls recomputeTotal(true).

For the split helper, split("01", "14") followed by addCard("09", 1) and addCard("00", 2) must still give total 12, total2 3 and value2 13. The helper performs the same three steps in the same order as the inline code, so the state before addCard is identical. In comparesTheSecondHand, split("09", "0906") gives a second hand of 17. It beats dealer("0905") at 16 and loses to dealer("0909") at 20, as the comment there says.

Edge cases are few because nothing in Hand changes. The only new behaviour is in the helpers themselves. The seat key is String.valueOf of an int, which yields no leading zeros or signs for the seats used. The split helper always sets hand2, so the second player("01") in splitHandsCountApart, which tests addCard starting a missing hand2, must stay a plain player call and not go through split. Its whole point is that hand2 is unset.

What the tests pin down stays the same. That covers parsing, soft and hard totals, pairs, split counting, the dealer's shown card and soft seventeen, all nine dealer comparisons, the second-hand comparison, and the next-seat search for status 9, then 8 with index 2. No assertion is removed or loosened, and every expected value and card string is carried over verbatim.

@@ -19,12 +19,37 @@
 		return Hand.parse("id:7,st:1,bt:20,bl:980,h1:" + cards + ",nm:Ann");
 	}
 
+	private static Hand split(String first, String second) {
+		// A player whose second hand is set directly and counted with recalculate(2), as after a
+		// split.
+		Hand hand = player(first);
+		hand.hand2 = second;
+		hand.recalculate(2);
+		return hand;
+	}
+
+	private static Hand seated(GameRecord table, int seat) {
+		// A player put at the given seat of the table, keyed by the seat number as text.
+		Hand hand = player("0908");
+		hand.seat = seat;
+		table.players.put(String.valueOf(seat), hand);
+		return hand;
+	}
+
+	private static Hand dealerAsDealt(String cards) {
+		// The dealer is marked st:-1. Parsing alone gives the total shown during play.
+		return Hand.parse("id:0,st:-1,h1:" + cards);
+	}
+
 	private static Hand dealer(String cards) {
-		// The dealer is marked st:-1. recomputeTotal(true) leaves a soft total in total, as the
-		// soft-seventeen test shows.
-		Hand dealer = Hand.parse("id:0,st:-1,h1:" + cards);
+		// recomputeTotal(true) leaves a soft total in total, as the soft-seventeen test shows.
+		Hand dealer = dealerAsDealt(cards);
 		dealer.recomputeTotal(true);
 		return dealer;
+	}
+
+	private static void assertFirstHandResult(int expected, String playerCards, String dealerCards) {
+		assertEquals(expected, player(playerCards).compareResult(1, dealer(dealerCards)));
 	}
 
 	@Test
@@ -70,9 +95,7 @@
 
 	@Test
 	void splitHandsCountApart() {
-		Hand hand = player("01");
-		hand.hand2 = "14";
-		hand.recalculate(2);
+		Hand hand = split("01", "14");
 		hand.addCard("09", 1);
 		hand.addCard("00", 2);
 		// Each card goes to the hand its number names: 2 + 10 = 12 in the first, and 2 + ace = 3
@@ -90,8 +113,8 @@
 	void dealerShowsOneCardAndStandsOnSoftSeventeen() {
 		// With two cards only the first one counts (6). With three cards all of them do: 6 + 10 +
 		// 4 = 20.
-		assertEquals(6, Hand.parse("id:0,st:-1,h1:0512").total);
-		assertEquals(20, Hand.parse("id:0,st:-1,h1:051203").total);
+		assertEquals(6, dealerAsDealt("0512").total);
+		assertEquals(20, dealerAsDealt("051203").total);
 		Hand dealer = dealer("0005");
 		// For the dealer the soft 17 is the total itself, and value is -1.
 		assertEquals(17, dealer.total);
@@ -102,22 +125,20 @@
 	void comparesWithTheDealer() {
 		// In these cases 0908 is 19, 0907 is 18 and 0906 is 17. 090908 busts at 29 and 090509
 		// busts at 26. 0012 and 1200 are blackjacks, and 050607 is a three-card 21.
-		assertEquals(Hand.RESULT_WIN, player("0908").compareResult(1, dealer("0907")));
-		assertEquals(Hand.RESULT_LOSE, player("0906").compareResult(1, dealer("0908")));
-		assertEquals(Hand.RESULT_PUSH, player("0908").compareResult(1, dealer("0908")));
-		assertEquals(Hand.RESULT_LOSE, player("090908").compareResult(1, dealer("0908")));
-		assertEquals(Hand.RESULT_WIN, player("0908").compareResult(1, dealer("090509")));
-		assertEquals(Hand.RESULT_BLACKJACK, player("0012").compareResult(1, dealer("0908")));
-		assertEquals(Hand.RESULT_PUSH, player("0012").compareResult(1, dealer("1200")));
-		assertEquals(Hand.RESULT_LOSE, player("050607").compareResult(1, dealer("1200")));
-		assertEquals(Hand.RESULT_WIN, player("050607").compareResult(1, dealer("0908")));
+		assertFirstHandResult(Hand.RESULT_WIN, "0908", "0907");
+		assertFirstHandResult(Hand.RESULT_LOSE, "0906", "0908");
+		assertFirstHandResult(Hand.RESULT_PUSH, "0908", "0908");
+		assertFirstHandResult(Hand.RESULT_LOSE, "090908", "0908");
+		assertFirstHandResult(Hand.RESULT_WIN, "0908", "090509");
+		assertFirstHandResult(Hand.RESULT_BLACKJACK, "0012", "0908");
+		assertFirstHandResult(Hand.RESULT_PUSH, "0012", "1200");
+		assertFirstHandResult(Hand.RESULT_LOSE, "050607", "1200");
+		assertFirstHandResult(Hand.RESULT_WIN, "050607", "0908");
 	}
 
 	@Test
 	void comparesTheSecondHand() {
-		Hand hand = player("09");
-		hand.hand2 = "0906";
-		hand.recalculate(2);
+		Hand hand = split("09", "0906");
 		// The second hand 0906 is 17: above 0905's 16 and under 0909's 20.
 		assertEquals(Hand.RESULT_WIN, hand.compareResult(2, dealer("0905")));
 		assertEquals(Hand.RESULT_LOSE, hand.compareResult(2, dealer("0909")));
@@ -126,16 +147,12 @@
 	@Test
 	void findsTheNextSeatThatPlays() {
 		GameRecord table = new GameRecord(1, 100, 0, 2, 3);
-		Hand first = player("0908");
-		first.seat = 0;
-		table.players.put("0", first);
+		Hand first = seated(table, 0);
 		// With seat 0 alone, nextSeatStatus gives 9 and there is no next index. Once seat 2 is
 		// filled it gives 8 and index 2, while seat 2 itself, the last, gets 9.
 		assertEquals(9, first.nextSeatStatus(table));
 		assertEquals(-1, first.nextSeatIndex(table));
-		Hand last = player("0908");
-		last.seat = 2;
-		table.players.put("2", last);
+		Hand last = seated(table, 2);
 		assertEquals(8, first.nextSeatStatus(table));
 		assertEquals(2, first.nextSeatIndex(table));
 		assertEquals(9, last.nextSeatStatus(table));
